The order list only fetches orders once, when the screen opens. After that, the page can only change through what the detail and review screens hand back. An order whose state changes on the server, such as an unpaid order paid elsewhere or a newly placed one, stays stale until the user leaves and comes back.

The bundled page should be able to ask for a fresh list through a `refreshOrderList` bridge call. The new data should reach it without reloading the page or covering it with the loading overlay. Overlapping requests should not pile up.

Today `initData` reads the "original" extra, shows the loading overlay and posts the user token to the order-list endpoint. On success it calls `dealDate` and then `loadingControl.success()`, and on error it calls `loadingControl.fail()`. The only other path into the request is the overlay's reload listener, which calls `initData` again. So the list is fetched at start and after a failed start, and never again while the screen is open.

`dealDate`, for an rc of 0, does four things in order. It rebuilds `payList` and `noPayList`, calls `webView.loadUrl` on the bundled page, registers the "paymentReady", "orderInfo" and "goevaluate" handlers, and sends the raw response with `webView.send`. The page is therefore loaded from scratch on every successful response.

After the first load, the lists only change locally in `onActivityResult`, which calls `parseList` to send a rebuilt response to the page. That design already relies on the page redrawing itself from whatever structure arrives through `send`. A second server response, sent the same way, would redraw it just as well.

What is missing is a way for the page to ask for that second response. I want a new bridge handler, "refreshOrderList", registered next to the others, which starts the same request in a quiet mode. The page can wire it to a pull-down or a refresh button. Because handlers are registered by name through `registerHandler`, the page has to call it by exactly that name. That is why the name may appear in the task.

The request itself moves out of `initData` into a private `requestOrders(final boolean silent)`. `initData` keeps reading `original` and then calls `requestOrders(false)`, so the start-up path behaves exactly as now: overlay shown, then success or fail. With `silent` true, `loadingControl` is never touched. The overlay is for the first load, and flashing it over a page the user is already reading would be worse than the stale data. A failed quiet refresh simply leaves the page and both lists as they were. That matches how `dealDate` already treats a non-zero rc.

I considered having the refresh handler just call `initData`. That is the route the reload listener takes, and it looks like the obvious reuse. But `initData` shows the overlay. Through `dealDate` it would also call `loadUrl` again, which throws away the page's own state, such as scroll position or the selected tab, on every refresh. Re-reading `original` from the intent is harmless but pointless there.

The second piece is a `pageReady` flag. In `dealDate` the `loadUrl` call is wrapped so it runs only while `pageReady` is false, and the flag is set right after. Later successful responses skip `loadUrl` and go on to the handler registrations and `send`. This is also right for the overlay's reload. That reload only happens after the first request failed, so `pageReady` is still false and the page is loaded as before.

I am leaving the three existing handler registrations and the new one inside `dealDate`, so they still run on every successful response. Moving them into a one-time block would be cleaner, but it means re-indenting or moving the whole handler block for no change in behaviour. The bridge probably keeps handlers in a map keyed by name, so registering again just replaces the same entry. The comments at the top of the class, in `initView` and in `dealDate` that say the page is reloaded each time need rewording so they say it is loaded only the first time.

The third piece is a `requesting` flag. A pull-down gesture can easily fire twice. Without a guard, two posts would race, and the older response could land after the newer one and overwrite the lists with older data. `requestOrders` returns at once while `requesting` is true, sets it before posting, and clears it first thing in both `onResponse` and `onErrorResponse`. I clear it before `dealDate` runs, so a problem inside `dealDate` can never leave the flag stuck and block every later refresh.

The flag cannot swallow the overlay reload. That reload only appears after `onErrorResponse` of a non-silent request, which has already cleared the flag.

The anonymous callback reads `silent`, so the parameter is declared final, in keeping with the file's Java style. Nothing changes for the screens that open this activity. LifePage and MinePage start it with an intent as before, and it still returns result code 1 from both back paths.

Edge cases. If a quiet refresh comes back with a non-zero rc, `dealDate` skips everything and nothing is sent, so the page keeps its current data. If the rc is 0 but one of the arrays comes back null or empty, the existing rule that leaves the previous list untouched still applies. The response itself is still sent in full, so the page draws what the server said.

A refresh can arrive while the detail or review screen is open, with `onActivityResult` changing the lists afterwards. In that case the local change is applied on top of the freshly fetched lists, and `parseList` sends the merged result. That is the order I want.

Example one, the first open. Today the overlay is shown, the response arrives with rc 0, the page is loaded, handlers are registered, the response is sent, and the overlay succeeds. With the new code the sequence is the same, and `pageReady` is left true.

Example two, the page calls "refreshOrderList" once the list is showing. Today there is no handler by that name, so nothing happens and the list stays as fetched at start. With the new code a post goes out with no overlay. Say it returns rc 0 with one order moved from "no_pay" to "payed". Then both lists are replaced, `loadUrl` is skipped because `pageReady` is true, and the new response is sent so the page redraws in place. If the page calls the handler a second time before that response arrives, the call returns immediately and only one request is made.

A test should pin down that `loadUrl` runs once across an initial success followed by any number of refreshes. It should check that a silent request never calls `loadingControl.show`, `success` or `fail`. A second refresh while one is in flight must make no second post. After a failed refresh, a later refresh must still go out. Finally, the overlay reload after a failed first load must still load the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a bundled HTML page inside a bridged web view. After the view is set
  * up, initData posts the user token to the order-list endpoint. On success, dealDate splits the
- * response into the "payed" and "no_pay" lists, loads the page, registers the page's handlers and
- * sends the raw response to it. Page actions open the order detail screen (request 14) or the
+ * response into the "payed" and "no_pay" lists, loads the page the first time, registers the page's
+ * handlers and sends the raw response to it. The page can also ask for a fresh list through
+ * "refreshOrderList"; that answer is sent to the already loaded page without the loading overlay.
+ * Page actions open the order detail screen (request 14) or the
  * review screen (request 31). onActivityResult updates the in-memory lists from the returned
  * extras, and parseList re-sends a rebuilt response, so the page redraws without another network
  * call.
@@ -51,6 +53,16 @@
 	 * Value of the "original" extra (default 0), forwarded unchanged to the order detail screen.
 	 */
 	private int original;
+	/**
+	 * True once the page has been loaded; later successful responses are only sent to it, so the
+	 * page keeps its own state.
+	 */
+	private boolean pageReady;
+	/**
+	 * True while an order-list request is in flight, so a refresh asked for by the page does not
+	 * start a second one.
+	 */
+	private boolean requesting;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void initView() {
@@ -69,7 +81,7 @@
 	    webView.getSettings().setLoadWithOverviewMode(true);
 		RelativeLayout rlContentLayout = (RelativeLayout) findViewById(R.id.rl_content_layout);
         // Reload from the loading overlay re-runs initData, which posts again and, on success,
-        // reloads the page and registers the handlers again.
+        // loads the page if it is not loaded yet and registers the handlers again.
         loadingControl = new LoadingControl(rlContentLayout, new LoadingReloadListener() {
 			
 			@Override
@@ -94,8 +106,24 @@
 	@Override
 	protected void initData() {
 		original = getIntent().getIntExtra("original", 0);
-		// The overlay is shown before the request; the success or error callback ends it.
-		loadingControl.show();
+		requestOrders(false);
+	}
+
+	/**
+	 * Posts the user token to the order-list endpoint. A normal request shows the loading overlay
+	 * and ends it from the callbacks; a silent one, asked for by the page, leaves the overlay alone
+	 * and only updates the lists and the page.
+	 */
+	private void requestOrders(final boolean silent) {
+		// Only one request runs at a time; a refresh asked for while one is in flight is dropped.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (!silent) {
+			// The overlay is shown before the request; the success or error callback ends it.
+			loadingControl.show();
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", MyApplication.getUserToken());
@@ -107,14 +135,22 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Logger.d("订单------"+response.toString());
-				// The lists and page are set up before the overlay is marked successful.
+				requesting = false;
+				// The lists and page are set up before the overlay is marked successful. A silent
+				// refresh only updates the lists and the page.
 				dealDate(response);
-				loadingControl.success();
+				if (!silent) {
+					loadingControl.success();
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingControl.fail();
+				requesting = false;
+				// A failed silent refresh keeps the page and the lists as they were.
+				if (!silent) {
+					loadingControl.fail();
+				}
 			}
 		});
 	}
@@ -136,9 +172,12 @@
 					noPayList = (ArrayList<OrderObject>) GsonTools.changeGsonToList(noPayDate, OrderObject.class);
 				}
 
-				// The page is loaded, then the handlers are registered, then the whole response is
-				// sent to it.
-				webView.loadUrl("file:///android_asset/order-of-mine.html");
+				// The page is loaded the first time only, then the handlers are registered, then the
+				// whole response is sent to it. Later responses redraw the loaded page in place.
+				if (!pageReady) {
+					webView.loadUrl("file:///android_asset/order-of-mine.html");
+					pageReady = true;
+				}
 				 webView.registerHandler("paymentReady", new BridgeHandler() {
 						
 						@Override
@@ -187,6 +226,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+				});
+				// The page asks for fresh orders, for example after a pull-down; the answer comes
+				// back through send like the first response, without the loading overlay.
+				webView.registerHandler("refreshOrderList", new BridgeHandler() {
+
+					@Override
+					public void handler(String data, CallBackFunction function) {
+						requestOrders(true);
 					}
 				});
 				webView.send(response.toString());
